The WeChat setting keeps its on/off state as an int, but callers can only ask whether it is open. Any status other than exactly 1, including an unrecognised value such as 2, looks the same as a deliberate close. A settings screen that loads the setting from the server therefore cannot tell "the user turned this off" apart from "the server sent a state this app does not understand". Callers need a way to tell an explicit close apart from an unrecognised status, both on a setting object and on a raw status value.

WxSettingVo stores its state in an int field, status, which starts at STATUS_CLOSE. The only reading it offers beyond the raw getter is isOpen, which compares against STATUS_OPEN. The field comment already says this plainly: setStatus accepts any int, and a value such as 2 reads as closed. So the class knows about the ambiguity and documents it, but gives callers nothing to act on.

That ambiguity matters because of where these objects come from. The settings API returns a BaseResponse wrapping a WxSettingVo for a given setting type, and the same object goes back to the server on save. Whatever int the server puts in status ends up in the field untouched. If the server ever uses a third state, such as pending or disabled by an administrator, a screen that renders a switch from isOpen shows it as off. That is indistinguishable from a real off. The user may then flip it and save, and replace a state the app never understood.

What is missing is a reading that answers "is this explicitly closed?" and one that answers "is this a status I understand at all?". I want both on the instance, since that is what UI code holds. I also want the second as a static check on a raw int, so code that gets a status from somewhere else can validate it before calling setStatus.

The code suggests other routes that I am rejecting. I could make setStatus clamp or reject unknown values. That would change what callers get today: the field would no longer round-trip what the server sent, and saving would quietly rewrite the server's value. I could also change isOpen to treat unknown values differently, but every existing caller relies on isOpen being true for exactly 1 and nothing else, so it has to stay. Adding a new field, such as a derived "known" flag, is also wrong. The outer class is annotated @Keep and the nested one is serialised for the save request, so a new field would probably show up in the JSON body and change what the server receives. Plain methods with no backing field avoid that.

So the plan is a public static isKnownStatus(int) next to the two constants. It returns true only when the value equals STATUS_OPEN or STATUS_CLOSE. On the instance I add isClosed, which compares status against STATUS_CLOSE exactly, and hasKnownStatus, which delegates to the static check with the current field. With these, !isOpen() and isClosed() are no longer the same question, and the javadoc on isClosed says so, because that difference is the point.

Take an example with status 2, as the existing comment mentions. Today isOpen returns false, and getStatus returns 2, which a caller would have to compare against the constants by hand. With the new methods, isOpen still returns false, isClosed returns false and hasKnownStatus returns false. A screen can then show the setting as unavailable, or leave the switch alone, instead of drawing it as off.

For status 0, the default, isOpen is false, isClosed is true and hasKnownStatus is true. For status 1, isOpen is true, isClosed is false and hasKnownStatus is true. The static check gives the same answers for raw ints: isKnownStatus(0) and isKnownStatus(1) are true, while isKnownStatus(2) and isKnownStatus(-1) are false.

setOpen needs no code change, but it interacts with the new reading. It writes either STATUS_OPEN or STATUS_CLOSE, so after any call to setOpen the status is always known, even if it held 2 before. For instance, a setting with status 2 followed by setOpen(false) ends with status 0, isClosed true and hasKnownStatus true. That is correct behaviour: the user made an explicit choice. I document it on setOpen so nobody expects setOpen to preserve an unknown value. setStatus also stays as it is, storing the value unchecked, and its new javadoc points at isKnownStatus and hasKnownStatus as the way to find out whether the value is understood. getStatus gets a short note that it returns the raw value, which may be outside the two constants.

Comments have to stay true. The file header says isOpen and setOpen convert between the int and a boolean. That remains true, but I extend it to mention the two new readings. The field comment says a value such as 2 "reads as closed". That phrasing becomes misleading once isClosed exists and returns false for 2, so I reword it to say 2 is not open, isClosed is true only for 0, and hasKnownStatus is false for anything other than 0 or 1.

Existing callers are unaffected. The mock service, the API stub and the response wrapper only construct, pass and cast WxSettingVo and WxSettingBean, or set the outer bean's url and bind, and they still compile unchanged. No getter or setter signature changes, toString keeps its exact text, the default of STATUS_CLOSE stays, and no field is added or renamed, so the serialised form sent to and read from the server is the same. The outer WxSettingBean with bind, url and the nested setting needs no change for this. The feature lives entirely in the nested class.

A test should pin down the full truth table for isOpen, isClosed and hasKnownStatus at status 0, 1, 2 and -1. It should check that the default instance reports closed and known, and that isKnownStatus agrees with hasKnownStatus for the same values. It should cover setStatus(2) followed by setOpen(false) ending closed and known, and setStatus(2) followed by setOpen(true) ending open and known. It should also check that setStatus(2) leaves getStatus at 2, so the raw value still round-trips untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a bind flag, a URL and one nested WxSettingVo setting. @Keep stops code shrinking from
  * removing or renaming the class. WxSettingVo keeps its on/off state as an int status, and isOpen
- * and setOpen convert between that int and a boolean.
+ * and setOpen convert between that int and a boolean. isClosed and hasKnownStatus let a caller
+ * tell an explicit close apart from a status value that is neither open nor close.
  */
 package com.velrotia.app.platform.saas.bean;
 
@@ -19,11 +20,24 @@
 
         public static final int STATUS_OPEN = 1;
 
+        /**
+         * Returns true when the given value is one of the two statuses this class understands,
+         * STATUS_OPEN or STATUS_CLOSE. Any other value, such as 2 or -1, returns false.
+         *
+         * @param status a raw status value, for example one received from the server
+         * @return whether the value is STATUS_OPEN or STATUS_CLOSE
+         */
+        public static boolean isKnownStatus(int status) {
+            return status == STATUS_OPEN || status == STATUS_CLOSE;
+        }
+
         private String type;
 
         /**
          * Starts as STATUS_CLOSE; setStatus accepts any int, and isOpen is true only for exactly
-         * 1, so a value such as 2 reads as closed.
+         * 1, so a value such as 2 is not open. isClosed is true only for exactly 0, and
+         * hasKnownStatus is false for any value other than 0 or 1, so such a value can be
+         * recognised instead of being mistaken for an explicit close.
          */
         private int status = STATUS_CLOSE;
         private String additions;
@@ -32,6 +46,12 @@
             return additions;
         }
 
+        /**
+         * Returns the raw status as stored, which may be a value other than STATUS_OPEN or
+         * STATUS_CLOSE; see hasKnownStatus.
+         *
+         * @return the raw status value
+         */
         public int getStatus() {
             return status;
         }
@@ -44,14 +64,45 @@
             return STATUS_OPEN == status;
         }
 
+        /**
+         * Returns true only when the status is exactly STATUS_CLOSE. Unlike !isOpen(), this is
+         * false for a status that is neither STATUS_OPEN nor STATUS_CLOSE.
+         *
+         * @return whether the setting is explicitly closed
+         */
+        public boolean isClosed() {
+            return STATUS_CLOSE == status;
+        }
+
+        /**
+         * Returns whether the current status is STATUS_OPEN or STATUS_CLOSE.
+         *
+         * @return false when the status holds any other value
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
         public void setAdditions(String additions) {
             this.additions = additions;
         }
 
+        /**
+         * Stores STATUS_OPEN for true and STATUS_CLOSE for false, so afterwards the status is
+         * always known, whatever value it held before.
+         *
+         * @param open whether the setting should be open
+         */
         public void setOpen(boolean open) {
             status = open ? STATUS_OPEN : STATUS_CLOSE;
         }
 
+        /**
+         * Stores the value as given, without checking it. Use isKnownStatus beforehand, or
+         * hasKnownStatus afterwards, to find out whether the value is one this class understands.
+         *
+         * @param status the raw status value
+         */
         public void setStatus(int status) {
             this.status = status;
         }
